On the password reset screen, spaces typed into the new password disappear only when the form is submitted. Someone who types "abc 123x" gets the password "abc123x" without being told, and can be refused as too short for a password that looks long enough in the field. Other spaces, such as the full-width one from Chinese keyboards or a pasted tab, are not taken out and become part of the password. The field should never hold a space of any kind, so that the password it holds is exactly the password that is checked and submitted.

The submit handler reads the field, calls replace(" ","") on the text, and uses the result as pwd from then on. The rules are therefore applied to a string that may differ from the one in the field, and nothing tells the user that the two differ. The present comment states it plainly: "abc 123x" is checked as "abc123x".

Two things go wrong from that one line. The first is a mismatch between the field and the outcome. Take "abc 12": the field holds six characters, but pwd is "abc12", which has five. The rules ask for 6 to 32 characters, so the user is told the length is wrong while looking at six characters or six dots. With "abc 123x" the stripped form has seven characters and passes the length rule, so the user ends up with a password that is not the one typed.

The second is that only U+0020 is taken out. Chinese keyboards commonly produce U+3000, the full-width space, and a paste can bring in a tab or a no-break space. Those stay in pwd and count towards its length. "abc" followed by U+3000 and "12" is six characters under the present line, whereas the same thing typed with an ordinary space is five. In a masked field the user has no way of telling these apart.

The cause is where the cleaning happens. It runs at submit, after the user has finished looking at the field, and its result never goes back to the field. If spaces are kept out as the text goes in, there is only one version of the password, and the handler can take the field's text as it stands.

I consider refusing a password with a space at submit instead. That would be honest too, but it needs a message saying that spaces are not allowed. Messages here come from text resources looked up by key, and I know of none for this case. Borrowing the message of another rule would tell the user something false. Refusing would also turn away input that goes through today, such as a password pasted with a trailing space.

Simply dropping the replace and sending spaces as typed is the other obvious route. It would change what the server receives for the same typing, and the login screen probably strips plain spaces in the same way, so such a password might never work there. Keeping spaces out of the field means "abc 123x" still results in "abc123x", as now. The difference is that the user sees it happen, because pressing the space bar adds no character.

Android has a hook for exactly this: an InputFilter on the EditText sees each piece of text before it enters the editable. It covers typing, pasting and text put back when the screen is rebuilt, because all of these pass through the field's filters. A TextWatcher would have to correct the text after the event, fight the cursor position and guard against calling itself, so the filter is the better fit.

setFilters replaces the whole array, so I must not just hand it a single filter. The layout may set a maximum length, which Android implements as a filter on the same field, and that limit has to survive. I copy what getFilters returns and put the new filter at the front. The order matters: if a length limit of 32 ran first on a paste of 32 letters with one space in the middle, it would cut off the last letter before the space was dropped. With the space filter first, the limit only sees characters that are going to stay.

Inside the filter, returning null means the text is accepted unchanged, and that has to be the answer for ordinary typing. It is also the answer for deletion, where the incoming range is empty: the search for a space finds none and null comes back, so backspace keeps working. When there is a space, I return a copy without it. If the input is nothing but spaces, the copy is empty and nothing is entered. A selection being overwritten by a space is then cleared, which is close to what overwriting it does already.

Keyboards that compose words attach spans to the text they send, and the InputFilter contract asks for those to be carried over into a replacement. Building a plain String would lose them and could confuse the keyboard. A SpannableStringBuilder made from the source range copies the spans, and deleting single characters from it keeps the rest in position. Walking from the end avoids index shifts after each deletion.

For what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0; the second covers that one. Zero-width characters such as U+200B are in neither group and stay accepted as today. They are not spaces in the Unicode sense, and I leave them alone.

Following the examples through: typing "abc 123x" leaves "abc123x" in the field, and pwd is those same seven characters, the value the present line also yields. Typing "abc 12" leaves five characters visible, so the length message now agrees with the field. Pasting "abc", U+3000, "123x" gives pwd eight characters with the full-width space in it today, and seven without it afterwards. That last case is the one where the submitted value really changes. It only concerns new passwords set here, but it is worth checking that the login and registration fields do not treat such spaces in a way that surprises someone.

The handler then loses its replace, and its comment has to say that the text is used as it stands. Keeping the replace as a safety net would be harmless for plain spaces, but it would leave a second, hidden rule in place and suggest that the field cannot be trusted. The rules that follow and their order are not part of this. I install the filter right after passwordShowOrHideen is called for the field; that helper probably only switches how the password is displayed, and a quick check should confirm that it leaves the filters alone.

A test should pin down the filter's effect on the field: "abc 123x" typed one character at a time and pasted in one go both leave "abc123x"; a tab, U+00A0 and U+3000 are dropped; text without spaces enters untouched; and backspace still deletes. One more case should set a length filter before the screen's filter goes in front of it, paste 32 letters with a space among them, and expect all 32 letters to arrive. On submit, the password handed on should equal the field's text character for character.

@@ -3,12 +3,16 @@
  * account, code and phone from the extras and submits a new password through
  * JZLoginService.fpResetPassword. onCreate reads the extras before initUI wires the back, close
  * and submit buttons. Back rebuilds the loginCode and phoneNum extras so ForgetPwdCaptchaActivity
- * can fill its labels again.
+ * can fill its labels again. The password field takes no spaces, so the password that is checked
+ * and submitted is exactly the one it holds.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import com.zensatra.sdk.utils.PassWordUtil;
 import com.zensatra.sdk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 重现设置密码界面
  */
@@ -54,6 +62,18 @@
         super.onCreate(savedInstanceState);
         service = new JZLoginService();
         initUI();
+    }
+
+    /**
+     * Makes the field drop spaces as they are entered, so the user sees the password that will be
+     * submitted.
+     */
+    private void refuseSpaces(EditText edit){
+        // setFilters replaces all filters, so those the layout sets, such as a maximum length, are
+        // kept. The space filter goes first: a length limit must not count spaces that are dropped.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(edit.getFilters()));
+        filters.add(0, new NoSpaceFilter());
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void initUI(){
@@ -106,14 +126,15 @@
         Button submitBtn =  (Button) findViewById(Util.getResourceId("jzyx_forget_reset_submit", "id"));
         ImageView isVisible = (ImageView) findViewById(Util.getResourceId("jzyx_password_is_visible", "id"));
         passwordShowOrHideen (isVisible,pwdEdit);
+        refuseSpaces(pwdEdit);
 
         submitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
                 Util.hideSoftKeyboard(ForgetPwdResetActivity.this);
-                // Only plain spaces are removed before checking, so "abc 123x" is checked as
-                // "abc123x" (7 characters).
-                String pwd = pwdEdit.getText().toString().replace(" ","");
+                // The field takes no spaces, so its text is checked and sent as it stands: typing
+                // "abc 123x" has already left "abc123x" (7 characters) in it.
+                String pwd = pwdEdit.getText().toString();
                 // Same password rules in the same order as registration: present, 6 to 32
                 // characters, not equal to the account, then the two PassWordUtil pattern checks,
                 // each failure showing one toast.
@@ -145,4 +166,47 @@
 
     }
 
+    /**
+     * Drops every kind of space from text on its way into the password field, whether it is typed,
+     * pasted or put back when the screen is rebuilt. All other characters go in unchanged.
+     */
+    private static class NoSpaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(!hasSpace(source, start, end)){
+                // null accepts the text as it is. Deleting ends here too, as its range is empty.
+                return null;
+            }
+            // The copy carries over the spans of the text, such as the marks a keyboard puts on a
+            // word it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // From the end, so a deletion does not shift the characters still to be looked at.
+            for(int i = kept.length() - 1; i >= 0; i--){
+                if(isSpace(kept.charAt(i))){
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean hasSpace(CharSequence text, int start, int end){
+            for(int i = start; i < end; i++){
+                if(isSpace(text.charAt(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+         * no-break spaces.
+         */
+        private static boolean isSpace(char c){
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
